The schedule queries in DatabaseDao can tell a crew screen which service dates and start times exist, but not how many bookings each holds. getSchedulesByTime returns at most one row per slot, so a slot with one booking looks the same as a slot with five. Please make it possible to ask for the number of bookings on a service date and at a start time on that date, each with or without the service type filter. A booking stored in several rows must count once. Existing queries must keep their results.

The slot queries answer a yes-or-no question. getSchedulesByTime selects booking_start_time for one service_date_time and one booking_start_time, and then groups by booking_start_time. Since the where clause already fixes the start time, the grouping leaves one row or none. Its own comment says that the result tells whether the slot exists, not how many bookings it has. getSchedulesByTimeByFilterPosition adds a service_type condition and has the same limit.

The date level has the same gap. getDates returns each distinct service_date_time once, and getBookingTimeings returns each distinct start time of a date once. Both are right for filling a list of days or slots, but the distinct keyword discards exactly the information that a workload figure needs. A screen that wants to show that figure has to load full booking rows and count them itself.

The tempting shortcut is to drop the group by from getSchedulesByTime and let callers read the list size. I reject that because callers would then get several entries where they get one today, and a screen that draws one entry per returned row would repeat the slot. Separate queries returning Int leave every existing result alone and state their purpose in the return type.

The next question is what to count. count(*) counts rows, and rows are not necessarily bookings. getCustomerDetails selects by booking_uid and returns a list, so the DAO already allows several rows to share one booking_uid, probably one per assigned maid. insertDate is another reason to avoid counting rows, because it inserts a row that sets nothing but service_date_time. I therefore use count(distinct booking_uid). In SQLite it collapses repeated values and ignores nulls, so a booking spread over several rows counts once and a row with a null booking_uid does not count at all.

Take a date, 2023-05-10, that has five rows: booking A twice at 09:00, booking B once at 09:00, booking C once at 14:00, and one row from insertDate with a null booking_uid. Today getSchedulesByTime for 09:00 returns one row, and it would return the same one row if B did not exist. With the new queries, getBookingCountByTime for 09:00 gives 2 and getBookingCountByDate gives 3. A plain count(*) would give 3 and 5, which are both wrong as booking figures.

The filter needs its own pair of queries. Suppose A and C have service_type 1 and B has service_type 2. With a filter containing only 1, the 09:00 slot count is 1 and the date count is 2. I considered one query with an optional filter, but Room expands a list parameter into one placeholder per element, so a null check on the list does not translate cleanly into SQL. The file already answers this with a ByFilterPosition twin beside each unfiltered start-time query, taking an ArrayList<Int>, and I follow that naming and parameter type so that a caller can pass the same filter to both kinds of query.

The edge cases follow from the SQL. An empty filter matches no rows, so the filtered counts give 0, in line with the empty list that the filtered slot query returns. A null selecteddate or timeing also gives 0, because a comparison with null is never true. An aggregate without group by always returns exactly one row, so the result can be a non-null Int even when nothing matches. The date comparison uses equality on service_date_time, like getBookingTimeings, so callers should pass a value in the form that getDates returns.

Two limits deserve a mention in the comments or in review. The counts ignore service_status, so a cancelled booking that is still stored is included; I would rather say so than guess which status text means cancelled. Also, the insertDate row is skipped only if its booking_uid really is null. If BookingsTable declares a default value for that column, such a row would count as one booking, so that declaration still has to be checked.

Nothing changes for existing callers, since no present signature or query text is touched. DatabaseDao_Impl implements this interface, so Room's annotation processor has to regenerate it to supply the four new methods. No column or table is added, which means that the schema and its version stay as they are. I keep the new functions as suspend functions because the date and slot reads beside them are one-off suspend reads too. The comment on getSchedulesByTime should point to the count, and the header should mention the new group of queries.

A test against an in-memory Room database should pin down the five-row example: 2 for the 09:00 slot, 3 for the date, and 1 and 2 once the filter is applied. It should also check that an unknown date and an empty filter both give 0. Finally, it should assert that getSchedulesByTime still returns a single row for 09:00, because that is the behaviour that the separate queries are meant to protect.

@@ -5,7 +5,9 @@
  * suspend functions and must be called from a coroutine. Start, finish, cancel, key and attendance
  * updates each rewrite columns in place, matched by booking, customer or maid id. Transfer
  * handling runs in two steps: transferupdates marks rows with success = true, and the
- * deleteTransferedall calls then remove only rows carrying that mark.
+ * deleteTransferedall calls then remove only rows carrying that mark. The getBookingCount queries
+ * tell how many bookings a service date or one of its start times holds; they count distinct
+ * booking_uid values, not rows.
  */
 package com.dorverel.emaidcrewapp.database
 
@@ -93,6 +95,15 @@
     @Query("SELECT distinct service_date_time FROM booking_table")
     suspend fun getDates(): List<String>
 
+    /**
+     * Counts the bookings of one service date. Only distinct booking_uid values are counted, so a
+     * booking stored in several rows counts once, and a row whose booking_uid is null is left out.
+     * service_status plays no part, so cancelled bookings that are still stored are included. A
+     * date without bookings gives 0.
+     */
+    @Query("SELECT count(distinct booking_uid) FROM booking_table where service_date_time=:selecteddate")
+    suspend fun getBookingCountByDate(selecteddate: String?): Int
+
     @Query("SELECT distinct booking_start_time FROM booking_table where service_date_time=:selecteddate order by(booking_start_time) ")
     suspend fun getBookingTimeings(selecteddate: String?): List<String>
 
@@ -103,18 +114,42 @@
     @Query("SELECT distinct booking_start_time FROM booking_table where service_date_time=:selecteddate and service_type in (:filter) order by(booking_start_time) ")
     suspend fun getBookingTimeingsByFilterPosition(selecteddate: String?, filter: ArrayList<Int>): List<String>
 
+    /**
+     * Counts the bookings of one service date whose service_type is in the filter, with the same
+     * distinct booking_uid rule as getBookingCountByDate. An empty filter matches no rows, so the
+     * result is then 0.
+     */
+    @Query("SELECT count(distinct booking_uid) FROM booking_table where service_date_time=:selecteddate and service_type in (:filter)")
+    suspend fun getBookingCountByDateByFilterPosition(selecteddate: String?, filter: ArrayList<Int>): Int
+
     @Query("INSERT INTO booking_table(service_date_time) VALUES(:selecteddate)")
     fun insertDate(selecteddate: String)
 
     /**
      * group by leaves at most one row per start time, so the result says whether the slot exists,
-     * not how many bookings it has.
+     * not how many bookings it has. getBookingCountByTime returns that number.
      */
     @Query("SELECT booking_start_time from booking_table where service_date_time=:selecteddate and booking_start_time=:timeing group by(booking_start_time)")
     suspend fun getSchedulesByTime(selecteddate: String?, timeing: String?):List<BookingsTable>
 
+    /**
+     * Counts the bookings that start at the given time on the given service date. There is no
+     * group by, so exactly one number comes back, and it is 0 when the slot does not exist. Rows
+     * sharing a booking_uid count once, as in getBookingCountByDate.
+     */
+    @Query("SELECT count(distinct booking_uid) FROM booking_table where service_date_time=:selecteddate and booking_start_time=:timeing")
+    suspend fun getBookingCountByTime(selecteddate: String?, timeing: String?): Int
+
     @Query("SELECT booking_start_time from booking_table where service_date_time=:selecteddate and booking_start_time=:timeing and service_type in (:filter) group by(booking_start_time)")
     suspend fun getSchedulesByTimeByFilterPosition(selecteddate: String?, timeing: String?, filter: ArrayList<Int>):List<BookingsTable>
+
+    /**
+     * Same count as getBookingCountByTime, limited to bookings whose service_type is in the
+     * filter. Pass the filter used for getSchedulesByTimeByFilterPosition to get the number that
+     * belongs to the slot shown. An empty filter gives 0.
+     */
+    @Query("SELECT count(distinct booking_uid) FROM booking_table where service_date_time=:selecteddate and booking_start_time=:timeing and service_type in (:filter)")
+    suspend fun getBookingCountByTimeByFilterPosition(selecteddate: String?, timeing: String?, filter: ArrayList<Int>): Int
 
     @Query("SELECT * FROM booking_table where booking_uid =:bookingId")
     fun getCustomerDetails(bookingId: String):LiveData<List<BookingsTable>>
